An ACL node can only answer yes or no about an identity: is it present, does it have a given permission, does it appear more than once. Code that needs the matching entries themselves has to walk the whole entry Vector and repeat the identity comparison. The node should be able to hand over an identity's entries in ACL order, without exposing its own storage. It should say whether those entries disagree on permission rather than merely repeat it. It should also drop all of them in one step and report which ones went. Existing answers must stay as they are.

The node owns the entries in aclEntries and knows how an identity is matched, yet it shares very little of that knowledge. containsIdentity, isEntryExist and isEntryExistMoreThanOnce each walk the Vector, find the matching entries and then reduce them to a boolean. Anyone who wants the entries behind the answer is left with getAclEntries, which returns the live Vector, and has to write the walk again.

That need is real in this program. PolicyManager and SrIdentitiesTablePanel both take the full Vector from getAclEntries. I have not checked what each of them does with it, but probably at least some of those walks pick out the entries of one identity. Each such walk has to remember two details: an entry may have no identity, and the comparison is between stubs, not wrapper nodes. Forgetting the first gives a NullPointerException, and forgetting the second gives a silent miss.

The same condition already stands three times in this class, word for word. Adding more identity operations in the present style would make it five or six copies. So the first decision is to put the condition in one private method, refersTo, and let the old queries and the new ones share it. The comment about comparing stubs moves there too, because that is where it then applies.

On top of that I want getAclEntriesOf, which returns the matching entries in a fresh ArrayList. A live filtered view would be closer to what getAclEntries does, but it would carry over its hazard: a caller that removes entries from the node while walking the result would upset its own loop. With a copy, the caller can call removeAclEntry inside the loop safely, and changing the list leaves the ACL alone. The entry nodes themselves are still shared, which is what a caller working on the tree needs.

I considered keeping a map from identity stub to entries, since these lookups are linear. It does not fit here. getAclEntries gives out the Vector itself, so a caller can add or remove entries without the node knowing, and the map would go stale. An entry whose identity is null now may also get one later; the class that holds the entries would have to be checked for that. A plain walk is always correct.

The second gap is in what isEntryExistMoreThanOnce can tell. It counts matches whatever the permission, so a harmless repetition and a contradiction both give true. Changing it is out of the question, because PolicyManager relies on it before acting on an ACL. A separate query, hasMixedPermissions, compares each matching entry's permission with that of the first match and returns true on the first difference. Comparing against the first is enough: if all equal the first, they agree.

The third gap is removal. removeAclEntry takes one entry and drops the first equal element, so clearing an identity means finding its entries and calling it for each. I want removeAclEntriesOf to do this in a single pass with the iterator's own remove. Calling removeAll with the matches would be shorter, but it goes by equality of entry nodes, and I would rather take out exactly the positions that matched than depend on how entry equality is defined.

The removal returns the entries it took out, in order, rather than a count or nothing. Whoever clears an identity probably has further work to do for each entry, such as informing the server or the node registry, and after the removal the node can no longer supply them. Like removeAclEntry, the method touches only the Vector, so that further work stays with the caller. An empty list means nothing matched.

Take an ACL with four entries: e1 for identity A with permission P, e2 with no identity, e3 for A with permission Q, and e4 for identity B with permission P. Today containsIdentity(A) gives true, and isEntryExistMoreThanOnce(A) reaches a counter of 2 and gives true. If e3 carried P instead of Q, both answers would be the same. With the new code those answers stand, getAclEntriesOf(A) gives e1 and e3, and hasMixedPermissions(A) gives true for the Q case and false for the P case.

On the same ACL, removeAclEntriesOf(A) returns e1 and e3 and leaves e2 and e4 in that order. A second call returns an empty list. For B, getAclEntriesOf gives just e4, isEntryExistMoreThanOnce gives false since the size is 1, and hasMixedPermissions gives false because e4 is only compared with itself. The entry without an identity is never returned, never counted and never removed.

The rewritten old queries have to keep their fine behaviour too. containsIdentity and isEntryExist still stop at the first hit, so I let them loop directly instead of building a list only to ask whether it is empty. isEntryExistMoreThanOnce already visits every entry, so taking the size of the list costs it only a small allocation. A null referredIdentity still fails only when the walk meets an entry that has an identity, because refersTo tests the entry first. In the removal, such a failure comes before anything has been taken out.

A null permission on a matching entry makes hasMixedPermissions throw, just as isEntryExist does now when it calls equals on it. I keep the two alike, since treating a missing permission as a value of its own would be a policy decision that nothing here supports. The enhanced for loop uses the same Vector iterator as before, so changing the Vector during a query is no more and no less allowed than today. Three comments need attention: the header should cover the new operations, the getAclEntries comment should point to the copying query, and the one on isEntryExistMoreThanOnce mentions a counter that goes away.

A test should build the four-entry ACL above and pin the order of getAclEntriesOf, the fact that clearing the returned list leaves getAclEntries untouched, and both outcomes of hasMixedPermissions. It should also use two different IdentityNode objects over the same stub, to hold the stub comparison in place. For removal, adjacent matches are worth a case of their own, since skipping the neighbour is the classic slip there. Finally, the three old queries deserve assertions on the same data, so that sharing the condition cannot shift an answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote ACL stub as a tree node keyed by its hashKey. It owns an ordered Vector of
  * AclEntryNode children and links to its target. If no TargetNode is given, the target stub is
- * kept and resolved later through the SystemRootNode registry. The identity queries compare
- * identities by stub equality and skip entries with no identity.
+ * kept and resolved later through the SystemRootNode registry. The identity queries, and the
+ * removal of all entries of an identity, share one match rule: identities are compared by stub
+ * equality and entries with no identity are skipped.
  */
 package com.talbenor.nms.client.data.acl;
 
@@ -17,7 +18,9 @@
 import com.talbenor.nms.server.logic.target.Target;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -55,13 +58,43 @@
 
     /**
      * Returns the internal Vector itself, so changes made by callers change this node's entries.
+     * For the entries of a single identity use getAclEntriesOf, which returns a copy.
      */
     public Vector<AclEntryNode> getAclEntries() {
         return aclEntries;
     }
 
+    /**
+     * Returns the entries of the identity in ACL order, or an empty list. The list is a copy, so
+     * entries may be removed from this node while walking it.
+     */
+    public List<AclEntryNode> getAclEntriesOf(IdentityNode referredIdentity) {
+        List<AclEntryNode> matches = new ArrayList<AclEntryNode>();
+        for (AclEntryNode saclEntry : aclEntries) {
+            if (refersTo(saclEntry, referredIdentity))
+                matches.add(saclEntry);
+        }
+        return matches;
+    }
+
     public void addAclEntry(AclEntryNode aclEntryNode) {
         aclEntries.addElement(aclEntryNode);
+    }
+
+    /**
+     * Removes every entry of the identity, whatever its permission, and returns the removed
+     * entries in ACL order.
+     */
+    public List<AclEntryNode> removeAclEntriesOf(IdentityNode referredIdentity) {
+        List<AclEntryNode> removed = new ArrayList<AclEntryNode>();
+        for (Iterator<AclEntryNode> iter = aclEntries.iterator(); iter.hasNext();) {
+            AclEntryNode saclEntry = iter.next();
+            if (refersTo(saclEntry, referredIdentity)) {
+                iter.remove();
+                removed.add(saclEntry);
+            }
+        }
+        return removed;
     }
 
     public void removeAclEntry(AclEntryNode aclEntryNode) {
@@ -70,11 +103,8 @@
     }
 
     public boolean containsIdentity(IdentityNode referredIdentity) {
-        for (Iterator iter = aclEntries.iterator(); iter.hasNext();) {
-            AclEntryNode saclEntry = (AclEntryNode) iter.next();
-            // Compares stubs, not wrapper nodes, so two IdentityNode objects for the same stub
-            // match; referredIdentity must be non-null.
-            if (saclEntry.getIdentity() != null && saclEntry.getIdentity().getStub().equals(referredIdentity.getStub()))
+        for (AclEntryNode saclEntry : aclEntries) {
+            if (refersTo(saclEntry, referredIdentity))
                 return true;
         }
         return false;
@@ -84,27 +114,32 @@
      * Returns true only when one entry matches both the identity and the permission.
      */
     public boolean isEntryExist(IdentityNode referredIdentity, Permission aclEntryPermission) {
-        for (Iterator iter = aclEntries.iterator(); iter.hasNext();) {
-            AclEntryNode saclEntry = (AclEntryNode) iter.next();
-            if (saclEntry.getIdentity() != null && saclEntry.getIdentity().getStub().equals(referredIdentity.getStub()))
-                if (saclEntry.getPermission().equals(aclEntryPermission))
-                    return true;
+        for (AclEntryNode saclEntry : aclEntries) {
+            if (refersTo(saclEntry, referredIdentity) && saclEntry.getPermission().equals(aclEntryPermission))
+                return true;
         }
         return false;
     }
 
     /**
      * Counts matches whatever the permission: two entries for one identity with different
-     * permissions give counter 2 and return true, one entry gives false.
+     * permissions return true, one entry gives false.
      */
     public boolean isEntryExistMoreThanOnce(IdentityNode referredIdentity) {
-        int counter = 0;
-        for (Iterator iter = aclEntries.iterator(); iter.hasNext();) {
-            AclEntryNode saclEntry = (AclEntryNode) iter.next();
-            if (saclEntry.getIdentity() != null && saclEntry.getIdentity().getStub().equals(referredIdentity.getStub()))
-                counter++;
+        return getAclEntriesOf(referredIdentity).size() > 1;
+    }
+
+    /**
+     * Returns true only when the entries of the identity disagree on the permission; entries that
+     * merely repeat one permission give false.
+     */
+    public boolean hasMixedPermissions(IdentityNode referredIdentity) {
+        List<AclEntryNode> matches = getAclEntriesOf(referredIdentity);
+        for (AclEntryNode saclEntry : matches) {
+            if (!saclEntry.getPermission().equals(matches.get(0).getPermission()))
+                return true;
         }
-        return counter > 1;
+        return false;
     }
 
     @Override
@@ -118,4 +153,11 @@
         TargetNode targetParent = getTargetParentNode();
         return type() + ": targetParent - " + (targetParent == null ? null : targetParent.getAlias());
     }
+
+    private boolean refersTo(AclEntryNode saclEntry, IdentityNode referredIdentity) {
+        // Compares stubs, not wrapper nodes, so two IdentityNode objects for the same stub
+        // match; referredIdentity must be non-null.
+        return saclEntry.getIdentity() != null
+                && saclEntry.getIdentity().getStub().equals(referredIdentity.getStub());
+    }
 }
